A saved segment holds at most 120 points, and a longer track is currently reduced to that limit by keeping only its beginning. A 300-point track therefore loses more than half of its course, including its finish, and a loop no longer closes.

Long tracks should be stored as a coarser version of the whole route, from the first point to the last, still within the 120-point limit. Tracks that already fit must be stored exactly as they are, and saving a stored segment again must not degrade it further. The stored format stays the same.

The limit itself is reasonable, because it bounds how many points one segment can contribute to the stored text. The problem is how `save` enforces it. It calls `item.points.take(MAX_POINTS)`, which keeps the points at indices 0 to 119 and discards everything after them. For a recorded track, that means the stored segment stops partway along the route, and nothing in the points array says so.

The effect reaches beyond the preferences. The sync service reads its records from `list()`, so what it uploads for a long segment is probably the shortened track too. I would rather fix this where the points are written than ask every caller to shorten its own tracks first.

Raising `MAX_POINTS` would only move the length at which the finish gets lost, and it would make the stored text larger. A shape-aware simplification that favours bends would give a better outline, but it needs geometry on latitude and longitude, a tolerance to tune, and some answer for invalid coordinates. Choosing points evenly by index needs none of that, always gives a predictable count, and solves the actual problem, which is that the end of the route is missing. The cost is that a sharp corner between two kept points gets cut, which I accept for a track this much over the limit.

The selection maps 120 slots onto the track. Slot 0 must give index 0 and slot 119 must give the last index, so each slot takes `slot * lastIndex / lastSlot` with integer division. Because thinning only runs when the track has more than 120 points, `lastIndex` is larger than `lastSlot`, so neighbouring slots always land on different indices and the order is kept. No point is written twice. The product would only overflow an `Int` at around 18 million points, which is far outside what a segment holds.

For a 300-point track, the present code stores indices 0 to 119 and drops the remaining 180 points. With the even selection, `lastIndex` is 299, so the stored indices begin 0, 2, 5 and end 296, 299. The smallest track over the limit is a good check as well. With 121 points, the present code drops index 120, which is the finish. The new rule keeps indices 0 to 118 and then index 120, so the one point it gives up is index 119, just before the finish.

Tracks of 120 points or fewer need an early return, and it matters for more than speed. `save` rewrites every stored record, and the sync service saves a record again with a new state after trying to upload it. A thinned track has exactly 120 points, so the next pass returns it untouched and the segment does not get coarser with each write. An empty track also takes this path, so the selection never has to index into an empty list.

`delete` writes through `toJson`, which applies no limit, and its comment describes that difference in terms of a cut. It can stay that way, since the records it writes back come from `list()` and were already reduced when they were saved. The comment should say that, and the description of `MAX_POINTS` has to stop promising the first 120 points. Segments that were cut before this change keep their shortened course, because the missing points are not stored anywhere. Only saving the full track again would bring them back.

A test should save a 300-point track with distinct coordinates and check that 120 points come back in order, with the first and last equal to the originals. It should then save the record returned by `list()` again and expect identical points. Tracks of 120 and 121 points pin down the boundary: the first comes back complete, and the second loses only the point at index 119.

@@ -19,8 +19,9 @@
         private const val PREFS_NAME = "bravifen_saved_segments"
         private const val KEY_SEGMENTS = "segments_v1"
         /**
-         * Upper bound on points written per segment by save; a 300-point track is stored with only
-         * its first 120 points.
+         * Upper bound on points written per segment by save. A longer track is thinned over its
+         * whole length, so a 300-point track is stored as 120 points that still run from its start
+         * to its finish.
          */
         private const val MAX_POINTS = 120
     }
@@ -105,7 +106,9 @@
                     put(
                         "points",
                         JSONArray().apply {
-                            item.points.take(MAX_POINTS).forEach { (lat, lon) ->
+                            // Records that were stored before already fit the limit, so only a
+                            // long incoming track loses points here.
+                            thinPoints(item.points).forEach { (lat, lon) ->
                                 put(
                                     JSONArray().apply {
                                         put(lat)
@@ -127,7 +130,8 @@
         // Deleting an id that is not stored leaves the list unchanged but still rewrites it.
         val current = list().filterNot { it.id == id }
         val arr = JSONArray()
-        // Unlike save, toJson writes every point with no MAX_POINTS cut.
+        // Unlike save, toJson writes every point without thinning; the records read back here were
+        // already reduced to MAX_POINTS when they were saved.
         current.forEach { item ->
             arr.put(item.toJson())
         }
@@ -138,6 +142,26 @@
         // Going through save keeps the stored portal id when record has none; the synced-keeping
         // rule does not apply because the state is not "unsynced".
         save(record.copy(syncState = "orphaned"))
+    }
+
+    /**
+     * Reduces a track to MAX_POINTS points spread evenly by index, in their original order and
+     * always including the first and the last one, so a loop stays closed.
+     *
+     * A track that already fits is returned as it is. Saving a record read back from list()
+     * therefore never thins it a second time.
+     */
+    private fun thinPoints(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        if (points.size <= MAX_POINTS) {
+            return points
+        }
+        val lastIndex = points.lastIndex
+        val lastSlot = MAX_POINTS - 1
+        return List(MAX_POINTS) { slot ->
+            // Slot 0 gives index 0 and lastSlot gives lastIndex. As lastIndex is larger than
+            // lastSlot here, every slot lands on a different point.
+            points[slot * lastIndex / lastSlot]
+        }
     }
 
     private fun SavedSegmentRecord.toJson(): JSONObject {
